Face detection always looks for faces within one fixed size range and with one fixed neighbour count. An application whose images show a small portrait, or that gets too many false hits, has no way to adjust this short of writing its own configuration provider.

Let whoever creates the face configuration provider choose the smallest and largest face size, separately for height and width, and the number of neighbours. Anything not chosen keeps today's value, and existing callers must work unchanged. Combinations that cannot work, such as a smallest face larger than the largest one, should be refused immediately with a clear message.

The provider takes only a resources database, and `get()` fills the size divisors and `neighbours` of `DetectableObjectConfiguration` straight from private constants. The comment on `get()` says as much: documents carry no face-specific parameter, so the defaults are what is used. That is a sensible starting point, but it also means the constants are the only possible answer. A caller who needs a different search has to implement the whole provider, including loading the cascade, just to change one number.

The size limits are where this hurts most. They are dividers, so they are probably applied to the image dimensions, which also fits the minimum height divider of 5.0 being larger than the maximum one of 1.5: the bigger the divider, the smaller the face. On an image 1000 pixels high, the present lines ask for faces between 200 and about 667 pixels high. A portrait that is 120 pixels high in that image falls under the lower limit, and nothing the caller passes can change that.

With the new lines, a caller can pass options with a minimum height divider of 10.0. The configuration then carries `minDivisorHeight` 10.0 and `maxDivisorHeight` 1.5, so the same image is searched for heights from 100 to about 667 pixels and the 120 pixel portrait is inside the range. The width divider has to be raised as well if the face is narrow, since the two dimensions stay independent, just as the configuration already treats them.

The neighbour count belongs in the same set of options. Allowing smaller candidates usually brings more false hits, and asking for more agreeing neighbours is the usual counterweight in cascade detection. Offering the size range without it would give callers half a tool. Someone who passes `neighbours` 4 gets 4 in the configuration instead of the constant 2, with the size limits untouched. I leave `scale` on its constant: it governs how finely the search steps through sizes, not which faces are acceptable, and the need here is about the latter.

For the shape of it, I considered five more constructor parameters on the provider. Four of them would be doubles that are easy to swap by position, and the checks between them would sit in a class whose job is to assemble a configuration. A small nested `SearchOptions` class keeps the values together, gives each one a default and holds the rules about which combinations make sense. Nesting it also ties the name to face detection, so it does not read as something that applies to every kind of object in the package.

Another route would be to let the `identifier` passed to the lookup methods select a tuning. I don't want that: the comment on `get()` states that face detection is the same for all document types, and giving identifiers a meaning here would contradict it. The choice belongs to whoever builds the provider, so the constructor is the natural place.

Compatibility is simple as long as the new parameter comes second and has a default. `DefaultFaceDetectorFactory` constructs this class and holds it as an `ObjectConfigurationProvider`, and that construction keeps compiling and keeps getting the same values. I add `@JvmOverloads` so that a constructor taking only the database also remains for Java code and for anything already compiled against it. The factory does not offer the options itself by this change; an application that goes through it will probably need a follow-up there.

Because larger dividers mean smaller faces, the options are easy to get backwards, and a reversed range would most likely just find nothing, which is hard to diagnose. So `SearchOptions` checks itself on construction. For each dimension the maximum divider must be positive and the minimum divider must not be lower than it. A caller who passes a minimum height divider of 1.0 while leaving the maximum at 1.5 gets an `IllegalArgumentException` that names the height and both values. Negative neighbour counts are refused too, while zero is allowed because it is a legitimate, if very permissive, setting.

Some boundaries deserve a word. Equal minimum and maximum dividers pass, since they describe a single size rather than an empty range. A NaN divider fails, because neither comparison holds for it. A maximum divider below 1.0 is accepted: it puts the upper limit beyond the image, which amounts to having no upper limit. The defaults satisfy the same rules, so creating the provider without options cannot start throwing.

A few comments have to follow. The constants for neighbours and for the size limits are described as initial values; they now serve as defaults that the options can override, and should say so. The sentence on `get()` claiming that all values are the default ones stops being true and has to separate the adjustable values from the fixed ones. The meaning of the dividers should be spelled out on `SearchOptions`, since that is what a caller will read; the wording still has to be checked against how the detector applies them.

A test should first pin that a provider built with only a database yields a minimum height divisor of 5.0, a maximum of 1.5 and 2 neighbours. Next, giving all five options distinct values and checking each field catches a height and width mix-up, the likeliest slip in this mapping. Finally, reversed ranges in either dimension, a zero maximum divider and a negative neighbour count should each throw, while equal dividers and zero neighbours should not.

@@ -9,7 +9,8 @@
 private const val RESOURCE_FILENAME = "haarcascade_frontalface_alt2.xml"
 
 /**
- * Initial number of neighbours for the face detection.
+ * Default number of neighbours for the face detection.
+ * Used unless [FaceObjectConfigurationProvider.SearchOptions] sets another one.
  * See [Detector.detect] method's parameters for more information on the neighbours' parameter.
  */
 private const val NEIGHBOURS_INITIAL_VALUE = 2
@@ -21,14 +22,16 @@
 private const val SCALE = 1.1
 
 /**
- * Initial size of the minimum dimension for a face to be detected.
+ * Default size of the minimum dimension for a face to be detected.
+ * Used unless [FaceObjectConfigurationProvider.SearchOptions] sets another one.
  * See [Detector.detect] method's parameters for more information on the minSize parameter.
  */
 private const val MIN_SIZE_HEIGHT_DIVIDER = 5.0
 private const val MIN_SIZE_WIDTH_DIVIDER = 5.0
 
 /**
- * Initial size of the maximum dimension for a face to be detected.
+ * Default size of the maximum dimension for a face to be detected.
+ * Used unless [FaceObjectConfigurationProvider.SearchOptions] sets another one.
  * See [Detector.detect] method's parameters for more information on the maxSize parameter.
  */
 private const val MAX_SIZE_HEIGHT_DIVIDER = 1.5
@@ -58,14 +61,54 @@
  * Provider of [DetectableObjectConfiguration] for face detection.
  *
  * @param resourcesDatabase resources database to provide configuration parameters.
+ * @param searchOptions size limits and neighbours to use when searching for a face.
  */
-class FaceObjectConfigurationProvider(private val resourcesDatabase: IBlockingResourcesDatabase) : ObjectConfigurationProvider {
+class FaceObjectConfigurationProvider @JvmOverloads constructor(
+        private val resourcesDatabase: IBlockingResourcesDatabase,
+        private val searchOptions: SearchOptions = SearchOptions()
+) : ObjectConfigurationProvider {
+
+    /**
+     * Options to adjust which faces are searched for.
+     *
+     * The size limits are dividers of the image dimensions: the higher the divider, the smaller the face.
+     * A minimum size divider can therefore not be lower than the maximum size divider of the same dimension.
+     *
+     * @param minSizeHeightDivider divider that gives the minimum height of a face.
+     * @param minSizeWidthDivider divider that gives the minimum width of a face.
+     * @param maxSizeHeightDivider divider that gives the maximum height of a face.
+     * @param maxSizeWidthDivider divider that gives the maximum width of a face.
+     * @param neighbours number of neighbours a face candidate needs, zero or higher.
+     * @throws IllegalArgumentException if the values do not describe a valid search.
+     */
+    class SearchOptions(
+            val minSizeHeightDivider: Double = MIN_SIZE_HEIGHT_DIVIDER,
+            val minSizeWidthDivider: Double = MIN_SIZE_WIDTH_DIVIDER,
+            val maxSizeHeightDivider: Double = MAX_SIZE_HEIGHT_DIVIDER,
+            val maxSizeWidthDivider: Double = MAX_SIZE_WIDTH_DIVIDER,
+            val neighbours: Int = NEIGHBOURS_INITIAL_VALUE
+    ) {
+
+        init {
+            requireSizeRange("height", minSizeHeightDivider, maxSizeHeightDivider)
+            requireSizeRange("width", minSizeWidthDivider, maxSizeWidthDivider)
+            require(neighbours >= 0) { "Neighbours must not be negative: $neighbours" }
+        }
+
+        private fun requireSizeRange(dimension: String, minSizeDivider: Double, maxSizeDivider: Double) {
+            require(maxSizeDivider > 0.0 && minSizeDivider >= maxSizeDivider) {
+                "Minimum $dimension divider ($minSizeDivider) must not be lower than " +
+                        "the maximum $dimension divider ($maxSizeDivider), which must be positive"
+            }
+        }
+    }
 
     /**
      * Returns a parsed [DetectableObjectConfiguration] to perform face detection.
      *
      * Face detection is performed for all type of documents, so there is no specific face-detection
-     * related parameter inside them. The values set here are the default ones used for face detection.
+     * related parameter inside them. The size limits and the neighbours come from the [SearchOptions]
+     * of this provider, the other values set here are the default ones used for face detection.
      */
     override fun get(): DetectableObjectConfiguration {
         return requireNotNull(resourcesDatabase.getCascadeBytes(RESOURCE_FILENAME)).let { AndroidResourcesUtil.bytesToString(it) }.let {
@@ -73,11 +116,11 @@
                     cascadeFile = it,
                     cascadePath = RESOURCE_FILENAME,
                     scale = SCALE,
-                    minDivisorHeight = MIN_SIZE_HEIGHT_DIVIDER,
-                    minDivisorWidth = MIN_SIZE_WIDTH_DIVIDER,
-                    maxDivisorHeight = MAX_SIZE_HEIGHT_DIVIDER,
-                    maxDivisorWidth = MAX_SIZE_WIDTH_DIVIDER,
-                    neighbours = NEIGHBOURS_INITIAL_VALUE,
+                    minDivisorHeight = searchOptions.minSizeHeightDivider,
+                    minDivisorWidth = searchOptions.minSizeWidthDivider,
+                    maxDivisorHeight = searchOptions.maxSizeHeightDivider,
+                    maxDivisorWidth = searchOptions.maxSizeWidthDivider,
+                    neighbours = searchOptions.neighbours,
                     xTransformationFactor = X_TRANSFORMATION_FACTOR,
                     yTransformationFactor = Y_TRANSFORMATION_FACTOR,
                     widthTransformationFactor = WIDTH_TRANSFORMATION_FACTOR,
